The test for answering "no" to the upgrade question only checks that the continue callback is cleared and the screen finishes. It never checks that the bundle list stays closed, so a "no" that still opened the bundle list would pass unnoticed.

Today notSubscribedAndNoClearsTheContinueCallback builds the blank screen and answers the upgrade question with BUTTON_NEGATIVE through answerUpgrade. It then asserts that StaticObjectHolder.featureContinueCallback is null and that the blank activity is finishing. The "yes" test proves that the positive button starts BundleListActivity with the NAVITRF filter. The "no" side, though, has no check that this does not happen. If the negative handler wrongly ran the same path as the positive one, the callback could still end up cleared and the screen could still finish, and the test would pass.

The file's only way to look at started activities is nextStarted, which waits until something has been started. That cannot show that something was not started: it would block in waitFor until it gave up. So I want a small helper that reads every intent started so far without waiting and returns their class names as a set. Then the test can check that BundleListActivity's name is not in it. answerUpgrade has already taken the question's own intent off the queue and idled the main looper, so anything the click posted has already run by the time the helper reads the queue. I check "not contained" rather than "nothing started at all". Finishing the blank screen, or other bookkeeping, might probably start something harmless, and the test should not rest on that.

Some started intents may be implicit and have no component. The helper skips those instead of failing on them. The check needs assertFalse, which means one more static import next to the other Assert imports. No existing assertion changes. The helper is only called after answerUpgrade, so it never competes with the waiting helpers in the other tests.

For example, if the negative button correctly only finishes the screen, the helper returns an empty set and the new assertion passes, as the current checks do. If the negative button started BundleListActivity, the set would hold that class name. The current test would still pass, but the new assertion fails.

@@ -11,6 +11,7 @@
 
 import static com.jalnetec.app.atlasbook.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Takes every intent started so far, without waiting, and returns their class names. Used to
+     * check that something was not started, which nextStarted cannot show.
+     */
+    private Set<String> startedSoFar() {
+        Set<String> names = new HashSet<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** A running app: its start screen, whose fileset download has ended. */
@@ -137,6 +153,8 @@
         runningApp();
         Activity blank = Robolectric.buildActivity(BlankIdleActivity.class).setup().get();
         answerUpgrade(AlertDialog.BUTTON_NEGATIVE);
+        // Answering no must not open the bundle list that answering yes opens.
+        assertFalse(startedSoFar().contains(BundleListActivity.class.getName()));
         // Answering no clears the static continue callback, so nothing runs later on behalf of
         // this request.
         assertNull(StaticObjectHolder.featureContinueCallback);
